Starting a roll call before a location fix exists is frustrating. The teacher picks a time and taps 发送, but only a brief toast appears. The dialog closes, nothing is sent and the picked time is lost, so the teacher must tap the tile again and guess when to retry.

The start dialog should stay open while locating and show that state in place of the toasts. 发送 should be available only once both coordinates are known. The teacher should also be able to ask for the location again from the dialog. Cancelling and what is sent stay the same.

The start dialog treats the location as a precondition, but it only finds out about it at two isolated moments. When the tile is tapped, the click handler compares lat and lon with 0.0 and shows a toast if either is still 0.0. When 发送 is tapped, onPositive makes the same comparison, shows the same toast and returns before addSign is reached. Between those two moments the dialog says nothing about whether a fix has arrived.

The worse part is what happens after the early return. The builder leaves auto-dismiss at its default, and in material-dialogs that default closes the dialog after any action button callback, whatever the callback did. So return@onPositive skips the send but does not keep the dialog open. The time chosen in the number picker disappears with the layout.

Take a teacher who picks 10 while lat and lon are both 0.0. Under the present lines the tap on 发送 shows 定位中，请稍后, the dialog closes, and addSign is never called. If the fix arrives a second later, nothing in the dialog code reacts, and the teacher has to tap the tile, pick 10 again and send again. With the new behaviour the dialog opens with 发送 disabled and a title that says it is still locating. Once both coordinates are set, the title returns to 开始点名 and 发送 becomes enabled with the picker still at 10, so the tap passes "10" to addSign.

The dialog therefore has to learn when the coordinates change. lat and lon are plain internal properties that this class never assigns, so the host probably writes them from its location callback. The least intrusive hook is a custom setter on each property that stores the value and then refreshes the dialog. Code that assigns or reads them keeps compiling unchanged, and no new method has to be called from outside. Polling from the fragment would also work, but it would add a timer and a delay for something the assignment already announces.

I considered a smaller change: keep the toast in onPositive and just hold the dialog open. That saves the picked time, but the teacher still has to tap repeatedly to discover whether the fix is there. I also considered remembering the time and sending automatically once the fix arrives. That would start a roll call at a moment the teacher does not choose, and it would need its own way to cancel. A disabled button that becomes enabled keeps the decision with the teacher and needs no pending state beyond a reference to the open dialog.

The two coordinates are assigned separately, so the refresh must cope with a half-finished update. If lat becomes 30.5 while lon is still 0.0, the first refresh finds that one axis is missing and leaves 发送 disabled. When lon becomes 114.3, the second refresh enables it. If either property is later set back to 0.0, the same refresh disables the button again. A genuine coordinate of exactly 0.0 is still refused, as the comment on the properties already says, and I leave that rule alone.

Because 发送 can only be tapped while both values are non-zero, the comparison inside onPositive has no work left to do and can go. The toast on the tile tap goes as well, since the title now carries the same message for as long as it is true. That leaves Toast unused in this class, so its import goes too.

Keeping the dialog open creates one new need. Today, tapping the tile again repeats the permission request, and a teacher whose 发送 failed ends up back at the tile anyway. With the dialog staying in front, someone who refused the permission would face a disabled 发送 and could only cancel. A neutral button, 重新定位, repeats the same request with code 122 and the same two permissions. I move that request into requestLocation so that the tile and the button cannot drift apart. The button is enabled only while the location is missing. I assume the host tolerates a repeated request while it is locating, because a failed 发送 followed by another tap already leads to that today, but it is worth checking in getPermissions.

The neutral button must not close the dialog, so auto-dismiss has to be off, and that setting applies to every button. 发送 and 取消 therefore dismiss the dialog explicitly. Each does so after its existing work: addSign first for 发送, stopMap first for 取消, which matches the order that auto-dismiss gives now. The two cancel flags stay false, so a touch outside still does nothing.

Timing around opening matters too. requestLocation runs before the dialog is built, so a host that assigns coordinates immediately would trigger the setters while signDialog is still null. In that case updateSignDialog returns early, and the explicit call after show brings the title and buttons in line with the current values. The dismiss listener clears the reference, but only when it still points to the dialog being dismissed, so that closing one of two dialogs from a quick double tap does not disconnect the newer one.

I do not know for certain which thread the host assigns the coordinates on. It is probably the main thread, but a plain property assignment is legal from anywhere today, and touching views from the wrong thread would turn it into a crash. So updateSignDialog does its view work through runOnUiThread, which runs immediately when already on the main thread. If the fragment has no activity, the safe call skips the work.

The host calls signSet with a state and a signing id, and that signature does not change. A test should open the dialog with both coordinates at 0.0 and check that 发送 is disabled, then set only lat and check that it stays disabled, then set lon and check that it is enabled and the picked time is intact. It should also check that 重新定位 leaves the dialog open, and that 取消 still calls stopMap and closes it.

@@ -3,7 +3,9 @@
  * and a fifth tile handles roll call. The roll-call tile does nothing until signSet is called from
  * outside with a state and a signing id. That call sets the tile's label and replaces its click
  * handler. Starting a roll call needs lat and lon, which nothing in this class assigns. A value of
- * 0.0 is read as "no location yet". addSign sends the chosen time and the coordinates, and on
+ * 0.0 is read as "no location yet". The start dialog follows every assignment to lat and lon, and
+ * its Send button is enabled only while both are set.
+ * addSign sends the chosen time and the coordinates, and on
  * success hands control back to the host My2Activity.
  */
 package obvivan.npay.com.obvivan.fragment.fragment
@@ -17,8 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
-
+
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.shawnlin.numberpicker.NumberPicker
 
@@ -40,10 +42,21 @@
     lateinit var view_fragment: View
     /**
      * Both coordinates start at 0.0 and are checked against 0.0 before a roll call is sent, so a
-     * real fix at exactly 0.0 on either axis is also refused.
+     * real fix at exactly 0.0 on either axis is also refused. Each assignment refreshes the start
+     * dialog if it is open.
      */
     internal var lat : Double = 0.0
+        set(value) {
+            field = value
+            updateSignDialog()
+        }
     internal var lon : Double = 0.0
+        set(value) {
+            field = value
+            updateSignDialog()
+        }
+    // The start dialog while it is open, otherwise null.
+    private var signDialog: MaterialDialog? = null
     internal var state = 1 //未点名0，点名1， 已点名2
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -86,20 +99,12 @@
                 // A fresh dialog layout is inflated on every tap, and the number picker is later
                 // read from this same instance.
                 val vi = LayoutInflater.from(context).inflate(R.layout.dailog_view2, null)
-                val list = ArrayList<String>()
-                // Location permissions are requested through the host with request code 122 each
-                // time the tile is tapped, before the dialog opens.
-                list.add("android.permission.ACCESS_FINE_LOCATION")
-                list.add("android.permission.ACCESS_COARSE_LOCATION")
-                (activity as My2Activity).getPermissions(122, list)
-                // 仍在定位时只提示，对话框照常弹出
-                if(lat == 0.0 || lon == 0.0){
-                    Toast.makeText(getContext(),"定位中，请稍后",Toast.LENGTH_SHORT).show()
-                }
-
-                // Both cancel flags are false, so the dialog can close only through Send or
-                // Cancel. Cancel also stops the host's location updates.
-                MaterialDialog.Builder(context!!)
+                requestLocation()
+
+                // Both cancel flags are false and auto-dismiss is off, so the dialog closes only
+                // where Send or Cancel dismisses it. Cancel also stops the host's location updates.
+                signDialog = MaterialDialog.Builder(context!!)
+                        .autoDismiss(false)
                         .customView(vi, false)
                         .cancelable(false)
                         .backgroundColor(Color.WHITE)
@@ -107,26 +112,33 @@
                         .canceledOnTouchOutside(false)
                         .positiveText("发送")
                         .onPositive { dialog, which ->
-                            if(lat == 0.0 || lon == 0.0){
-                                // Location is checked again on Send because a fix may have arrived
-                                // while the dialog was open. With no fix, nothing is sent.
-                                Toast.makeText(getContext(),"定位中，请稍后",Toast.LENGTH_SHORT).show()
-
-                                return@onPositive
-                            }
+                            // updateSignDialog enables Send only while both coordinates are set,
+                            // so the location is not checked again here.
                             val number_picker = vi.findViewById<NumberPicker>(R.id.number_picker2)
                            // The picker's integer value is sent as text. For example, a value of
                            // 10 becomes "10" and is passed to addSign as the time.
                            var i = number_picker.value.toString()
                             addSign(i)
+                            dialog.dismiss()
                         }
                         .title("开始点名")
                         .titleColor(resources.getColor(R.color.textcolor))
                         .negativeText("取消")
                         .onNegative { dialog, which ->
                             (activity as My2Activity).stopMap()
+                            dialog.dismiss()
+                        }
+                        .neutralText("重新定位")
+                        .onNeutral { dialog, which ->
+                            requestLocation()
+                        }
+                        .dismissListener {
+                            if(signDialog === it){
+                                signDialog = null
+                            }
                         }
                         .show()
+                updateSignDialog()
             })
         }else if(state == 1){ //正在点名
             view!!.findViewById<TextView>(R.id.sig_state).setText("正在点名")
@@ -147,6 +159,31 @@
         }
     }
 
+    /**
+     * Requests the location permissions through the host with request code 122. This happens each
+     * time the tile is tapped, before the dialog opens, and again on each tap of 重新定位.
+     */
+    private fun requestLocation(){
+        val list = ArrayList<String>()
+        list.add("android.permission.ACCESS_FINE_LOCATION")
+        list.add("android.permission.ACCESS_COARSE_LOCATION")
+        (activity as My2Activity).getPermissions(122, list)
+    }
+
+    /**
+     * Brings the title and buttons of the open start dialog in line with lat and lon. It does
+     * nothing when no dialog is open, and it may be called from any thread.
+     */
+    private fun updateSignDialog(){
+        val dialog = signDialog ?: return
+        activity?.runOnUiThread {
+            val located = lat != 0.0 && lon != 0.0
+            dialog.setTitle(if(located) "开始点名" else "开始点名（定位中，请稍后）")
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = located
+            dialog.getActionButton(DialogAction.NEUTRAL).isEnabled = !located
+        }
+    }
+
     private fun addSign(time:String){
         // The longitude is passed before the latitude, and the class id comes from
         // BaseApplication. On success the host re-checks the class's roll-call status, stops
